Model display names are formatted one space-separated word at a time, and each word is treated as a single unit. A word such as "chat-beta" comes out as "Chat-beta": only its first letter is raised, and a size or known token after a hyphen keeps its lower-case form. An empty word also throws instead of formatting. We want an extra formatting mode that applies the same display rules to each hyphen-separated part of a word while keeping the hyphens where they were. In that mode, empty input or empty parts come back unchanged. The existing word formatting must stay exactly as it is for current callers.

Kind 18 turns one word of a model name into its display form. It lower-cases the word with Locale.ROOT. If ModelNames.KNOWN_TOKENS contains the result, or ModelNames.PARAM_SIZE_PATTERN.b accepts it, the whole word is upper-cased. Otherwise the first character is upper-cased unless it is a digit. The word is always handled as one unit, so a hyphen inside it changes nothing. For "chat-beta" the whole-word checks probably fail, the first character is not a digit, and the result is "Chat-beta". For "7b-x" the result is "7b-x". An empty word reaches the explicit check and throws NoSuchElementException with "Char sequence is empty.". ProviderCatalog passes kind 18 to a join over words separated by " ", so anything hyphenated arrives as a single word.

I cannot change kind 18 itself. Its current output is what ProviderCatalog shows today, and the task asks for a new mode, not a different result for existing callers. So I add kind 22. Kinds 10 and 12 already build their helper with new MultiActionLambda(11) and new MultiActionLambda(13), and kind 22 follows that pattern. It creates a MultiActionLambda(18) and calls invoke on each part. This keeps one definition of the display rules: kind 22 does not copy the KNOWN_TOKENS test, the size-pattern test or the digit rule per part.

One thing has to be handled before splitting. A known token or size string might itself contain a hyphen, and splitting it would break it up. So kind 22 first lower-cases the whole input and runs the same two whole-name checks kind 18 runs, KNOWN_TOKENS.contains and PARAM_SIZE_PATTERN.b. If either matches, it returns the upper-cased whole, just as kind 18 would. Only if neither matches does it split at '-'.

For splitting I use String.split("-", -1). The negative limit keeps trailing empty strings, and the join appends a '-' before every part after the first. That way leading, trailing and doubled hyphens survive exactly. Empty parts are not passed to kind 18, because kind 18 would throw on them. They contribute nothing, so the hyphens on either side end up next to each other again. An empty input splits into a single empty part, so kind 22 returns "" where kind 18 throws. The cast of invoke's result to String is safe because every path of kind 18 returns a String.

With the new lines, "chat-beta" probably gives "Chat-Beta", since each part now goes through the capitalising rule on its own. "a--b" gives "A--B", "-x" gives "-X", and "" gives "". A part such as "8b" is probably accepted by PARAM_SIZE_PATTERN and becomes "8B". A part that starts with a digit and fails both checks stays lower-case, as it does under kind 18. Kind 18 itself returns exactly what it did before for every input, including the exception on an empty word.

Some comments need to change with this. The class header says any kind outside 0 to 21 falls into the default branch, and the default branch's own comment mentions values over 21. Both now have to say 22, and the header should mention that kind 22 builds on kind 18. In kind 18, the comment about KNOWN_TOKENS and the size pattern should note that kind 22 runs the same checks on the whole name first. The comment about empty names throwing should note that kind 22 never passes an empty part. Nothing else in the switch changes, and any kind above 22 still reaches the default graphics-layer branch.

I considered other approaches the file suggests. One is to add a flag to kind 18. But an instance's behaviour is fixed entirely by its kind number, so a separate kind fits better than new constructor state. Another is to have callers split on hyphens themselves. That would put the rule in every caller, and the whole-name check would be easy to forget.

A test should cover several cases. "chat-beta" should become "Chat-Beta". Leading, trailing and doubled hyphens should be preserved exactly. An empty string should return "" without throwing. A hyphen-free word should give the same result under kinds 18 and 22. A name the size pattern accepts as a whole should be upper-cased as a whole. Kind 18 on "" should still throw NoSuchElementException.

@@ -4,7 +4,8 @@
  * passing the wrong argument type for a kind throws ClassCastException. Branches configure
  * graphics layers, keyframes, serial descriptors, navigation pop-up rules and JSON builders, or
  * map a value to a key or display string. Kinds 10 and 12 create kinds 11 and 13 to finish their
- * navigation rule, and any kind outside 0 to 21 falls into the default branch.
+ * navigation rule, kind 22 reuses kind 18 for each hyphen-separated part of a name, and any kind
+ * outside 0 to 22 falls into the default branch.
  */
 package app.chat.ui;
 
@@ -207,7 +208,8 @@
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Names found in KNOWN_TOKENS, or ones the PARAM_SIZE_PATTERN pattern matches, are
-                // shown fully upper-case.
+                // shown fully upper-case. Kind 22 runs the same two checks on the whole name
+                // before it splits the name at hyphens.
                 if (ModelNames.KNOWN_TOKENS.contains(lowerCase)) {
                     String upperCase = lowerCase.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -219,7 +221,7 @@
                     return upperCase2;
                 }
                 // Unlike kind 17, an empty name that reaches this point throws
-                // NoSuchElementException.
+                // NoSuchElementException. Kind 22 never passes an empty part here.
                 if (lowerCase.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
@@ -254,8 +256,35 @@
                 // Stops playback on the view passed in and returns Unit like the other actions.
                 videoView.stopPlayback();
                 return Unit.INSTANCE;
+            case 22:
+                String compound = (String) obj;
+                Intrinsics.checkNotNullParameter(compound, "it");
+                // Same display rules as kind 18, but applied to each hyphen-separated part on its
+                // own, so chat-beta becomes Chat-Beta. Hyphens stay where they were, and empty
+                // parts, including an empty name, stay empty instead of throwing.
+                String lowerCompound = compound.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCompound, "toLowerCase(...)");
+                // A whole name that kind 18 would upper-case keeps that form, so a known token
+                // containing a hyphen is not split apart.
+                if (ModelNames.KNOWN_TOKENS.contains(lowerCompound) || ModelNames.PARAM_SIZE_PATTERN.b(lowerCompound)) {
+                    String upperCompound = lowerCompound.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(upperCompound, "toUpperCase(...)");
+                    return upperCompound;
+                }
+                String[] parts = lowerCompound.split("-", -1);
+                MultiActionLambda partFormatter = new MultiActionLambda(18);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        joined.append('-');
+                    }
+                    if (parts[i].length() > 0) {
+                        joined.append((String) partFormatter.invoke(parts[i]));
+                    }
+                }
+                return joined.toString();
             default:
-                // Every kind not matched above, including negative values and values over 21, runs
+                // Every kind not matched above, including negative values and values over 22, runs
                 // this graphics-layer branch.
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
